The advert banner on the reward-warrant tab assumes every advert reply is timely, complete and unique. A reply that comes after the tab has left its activity, or that leaves no advert list behind, crashes the app, and a repeated reply leaves surplus dots under the banner. Late or list-less replies should leave the tab as it is, and the dots should always match the adverts.

initPointIndicator runs when the message handler receives the reply for ADS_REQUEST_CODE, so its timing depends on the network and not on the fragment's lifecycle. The method nevertheless starts straight away with BitmapUtil.rewardAdvertUrls.size() and then constructs each dot with getActivity(). Both are unchecked. It also appends its dots to pointContainer without dealing with any that are already there, which the comment beside addView openly admits.

Take a list of five adverts and a fragment that has already been detached. Today pointViews becomes an array of five empty slots, and the first new ImageView(getActivity()) receives a null context and fails with a NullPointerException on the main thread. If the list is null while the fragment is attached, the very first statement throws instead. With the new checks both calls return before touching anything: pointViews keeps its former value, and no dot or adapter is created. For a null list I prefer leaving the banner alone to treating it as empty, because an earlier reply may already have filled the banner and a failed one is no reason to wipe it. An empty list is a different matter: it is a valid answer, and it still goes through to yield no dots.

The repeated reply is quieter. Two replies with five adverts each put ten dots in pointContainer today, while pointViews refers only to the second five. The first five can no longer be reached through that field, so one of them stays drawn as selected for good. Removing the dots recorded in pointViews before the array is replaced brings the total back to five. I could call removeAllViews on the container, but that would also discard anything the layout itself places there, which I would have to check. Removing only what this method added needs no such assumption, and removeView does nothing for a dot that belongs to an earlier container, so a recreated view is safe too.

I could put the checks in the message handler, but the method is what needs the activity and the list, so the conditions belong beside their use. Catching the NullPointerException around the whole body would be worse, since it could leave half-built dots behind and hide unrelated mistakes. The order matters as well: both checks come before the old dots are removed, so a rejected reply cannot strip a working banner. The documentation of pointViews and of the method has to follow, because running the method no longer guarantees that the array exists.

Tests should pin down four cases: a detached fragment returns without an exception, a null list preserves existing dots, two replies of five adverts leave five dots with the first selected, and a reply of five followed by an empty one leaves none. It still has to be checked whether the handler does further work on the banner after this call, since that work would now also run when no adapter has been set.

@@ -65,8 +65,8 @@
 	// 轮播图指示点
 	ViewGroup pointContainer;
 	/**
-	 * One dot for each entry of BitmapUtil.rewardAdvertUrls at the time initPointIndicator runs;
-	 * it is null before that, so selectPoint must not be called earlier.
+	 * One dot for each entry of BitmapUtil.rewardAdvertUrls at the time initPointIndicator last
+	 * built the dots; it is null before that, so selectPoint must not be called earlier.
 	 */
 	ImageView[] pointViews;
 	/**
@@ -452,11 +452,30 @@
 
 	/**
 	 * Builds one dot per entry in BitmapUtil.rewardAdvertUrls and marks dot 0 selected. It then
-	 * sets a new ImageViewAdapter over that list on the banner. The list must be non-null, and an
-	 * empty list yields no dots.
+	 * sets a new ImageViewAdapter over that list on the banner. Dots from an earlier call are
+	 * replaced, and an empty list yields no dots. When the fragment has no activity, or the list
+	 * is null, the call changes nothing.
 	 */
 	@SuppressWarnings("deprecation")
 	final void initPointIndicator() {
+		// The advert reply can arrive after the fragment has left its activity. The dots and the
+		// adapter both need the activity, and there is no banner left to fill.
+		if (getActivity() == null) {
+			return;
+		}
+		// A reply without a list must not wipe a banner that an earlier reply has filled.
+		if (BitmapUtil.rewardAdvertUrls == null) {
+			return;
+		}
+
+		// Only the dots added by an earlier call are removed; removeView ignores dots that belong
+		// to the container of a previous view.
+		if (pointViews != null) {
+			for (ImageView oldPoint : pointViews) {
+				pointContainer.removeView(oldPoint);
+			}
+		}
+
 		// 创建点指示器：循环产生一个点数组
 		pointViews = new ImageView[BitmapUtil.rewardAdvertUrls.size()];
 
@@ -480,8 +499,7 @@
 			// These margins are in pixels, not dp.
 			layoutParams.leftMargin = 5;
 			layoutParams.rightMargin = 5;
-			// Dots are appended and pointContainer is never cleared, so calling this again adds more
-			// dots.
+			// Dots of an earlier call are already gone here, so there is one dot per advert.
 			pointContainer.addView(imageView, layoutParams);
 		}
 
